On the favorite detail screen, the only way to change the portion is to type a new size. People who eat half or twice their usual portion have to work out the number themselves and then enter it.

Please offer half, the saved portion and double as one-tap choices under the size editor. Each should show the size it stands for, and the choice matching the current size should stand out. Picking one must rescale calories and update the selected favorite just as typing does. Leave out any choice that comes to zero or is too long for the size field.

The screen keeps two remembered values, sizeValue and calValue, which start from favSize and favCal. The only thing that changes them after that is the lambda handed to EditSizeCalories, and that lambda only accepts text. So the screen already knows the saved portion and how to scale calories from it, yet the most ordinary adjustments, half a portion or two portions, still need mental arithmetic and the keyboard.

The arithmetic itself is sound and I want to reuse it as it stands. Calories come from the new size divided by favSize, times favCal, truncated by toInt. Because the base is always the favorite's passed-in size and calories, and never the last entered size, repeated typing does not pile up rounding loss. One-tap choices need the same property: picking double and then half has to land on half of the saved portion, not back on the saved portion.

At present the scaling and the write-back to viewModel.selectedFavorite sit inside the text lambda, after the length check. A second copy of those statements in a tap handler would work today, but the two could drift apart, for instance if one later rounded and the other kept truncating. I prefer a local function inside the composable, applySize, which takes an Int, sets both state values and performs both safe-call writes. The lambda keeps what is specific to text: the length check and the fallback to favSize when toIntOrNull gives null.

Another route is a servings counter that multiplies whatever is passed to AddToDailyCaloriesButton. I decide against it because the editor would then show one portion while the button logs several, and the selected favorite would hold a size different from the one added. Setting the size directly leaves one current size and one current calorie value for the whole screen. It does rely on EditSizeCalories showing the sizeValue it receives; it probably does, since the value is already passed in on every composition, but I should check that it doesn't keep its own text after a tap.

Take a favorite with favSize 75 and favCal 20. Typing 150 today gives 150/75*20, which is 40 calories, and typing 37 gives about 9.87, truncated to 9. With the new row, the double choice reads 2× followed by 150 and the unit, and tapping it yields size 150 and 40 calories. The half choice is 37.5 truncated to 37, and tapping it yields 9 calories. Both match what the same number yields when typed. I truncate the size as well as the calories so that the screen follows one convention, and the size is printed on the choice, so nobody has to guess which way an odd half goes.

Two kinds of result shouldn't be offered. With favSize 1, half truncates to 0, which would log an empty portion, so a size must be above zero to appear. At the other end, typed text is refused when it is longer than Constants.TEXT_FIELD_MAX_LENGTH, which the comment beside the check gives as 3 characters. A favorite of 600 doubles to 1200, four digits, which the user couldn't type. A tap shouldn't get around that limit, so the row applies the same constant to the size's digits and shows only 300 and 600. If favSize itself is 0, every multiple is 0 and no choice appears.

One consequence deserves a mention. A favorite saved with a four-digit size gets no 1× choice, because the length rule applies to it too. Clearing the field still falls back to favSize, so the saved portion stays reachable, and I would rather keep one plain rule than add an exception for this case.

For the look, I stay with Compose foundation, which the screen already builds on, using BasicText with a background and selectable. BasicText doesn't pick up a theme's content colour by itself, so I set black text on light gray explicitly, which stays readable whatever lies behind the row. The choice whose size equals the current one is bold, and selectable also reports that state to accessibility services. As the comparison is with sizeValue, typing 150 for the example favorite marks the double choice too. The labels are just a multiple, a number and the favorite's own unit, so there is no new wording to translate.

The row goes between the editor row and the row with the add button, so the order on screen becomes type, pick, add. Each visible choice takes an equal weight, which lets a long unit wrap inside its own share of the width instead of pushing the last choice off the edge. The header comment says the remembered state feeds both the editor row and the add button; a third reader makes that incomplete, so it needs rewording.

A UI test should pin down the 75 and 20 example: tapping double gives 150 and 40, tapping half straight afterwards gives 37 and 9, and tapping 1× returns to 75 and 20. After each tap, selectedFavorite should hold the same pair when one is set, and nothing should fail when it is null. Favorites of size 1 and 600 cover the choices that are left out. Typing 100 must still give 26 calories, and clearing the field must still restore the saved values.

@@ -1,12 +1,14 @@
 /*
  * Shows an editable detail view of one saved favorite, where a new portion size rescales its
  * calories in proportion to the favorite's original size and calories. The current size and
- * calories live in remembered state that feeds both the editor row and the add button. Each
+ * calories live in remembered state that feeds the editor row, the row of one-tap multiples of
+ * the saved portion, and the add button. Each
  * accepted edit is also written back to the view model's selected favorite. Adding to the daily
  * log navigates to the calories history screen and flags an interstitial.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -44,6 +53,17 @@
     var sizeValue by remember { mutableStateOf(favSize) }
     var calValue by remember { mutableStateOf(favCal) }
 
+    // Typed and picked sizes both land here and are always rescaled from the favorite's original
+    // portion; for example, with favSize 75 and favCal 20, a size of 100 gives
+    // 100/75*20 = 26.67, which toInt truncates to 26.
+    fun applySize(newSize: Int) {
+        sizeValue = newSize
+        calValue = ((newSize.toDouble() / favSize) * favCal).toInt()
+        // The safe calls skip these writes when no favorite is selected.
+        viewModel.selectedFavorite?.favSize = sizeValue
+        viewModel.selectedFavorite?.favCal = calValue
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,20 +82,14 @@
                     //ignore inputs longer than 3 characters
                     if (sizeText.length <= Constants.TEXT_FIELD_MAX_LENGTH) {
                         // Empty or non-numeric text falls back to favSize, which brings calories
-                        // back to favCal; for example, with favSize 75 and favCal 20, typing 100
-                        // gives 100/75*20 = 26.67, which toInt truncates to 26.
-                        sizeValue = sizeText.toIntOrNull() ?: favSize
-                        //(100/75)*20
-                        calValue =
-                            ((sizeValue.toDouble() / favSize) * favCal).toInt()
-                        // The safe calls skip these writes when no favorite is selected.
-                        viewModel.selectedFavorite?.favSize = sizeValue
-                        viewModel.selectedFavorite?.favCal = calValue
+                        // back to favCal.
+                        applySize(sizeText.toIntOrNull() ?: favSize)
                     }
                 })
             EditItemLabels(Modifier.weight(1f))
 
         }
+        PortionShortcuts(favSize, favUnit, sizeValue) { applySize(it) }
         Row(Modifier.fillMaxWidth().padding(24.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -92,3 +106,38 @@
         }
     }
 }
+
+// Multiples of the saved portion offered as one-tap choices, each with its label.
+private val PORTION_MULTIPLES = listOf("½×" to 0.5, "1×" to 1.0, "2×" to 2.0)
+
+@Composable
+private fun PortionShortcuts(
+    favSize: Int, favUnit: String,
+    currentSize: Int,
+    onSizePicked: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        PORTION_MULTIPLES.forEach { (label, multiple) ->
+            val size = (favSize * multiple).toInt()
+            // Leave out empty portions and sizes too long to be typed in the size field.
+            if (size > 0 && size.toString().length <= Constants.TEXT_FIELD_MAX_LENGTH) {
+                BasicText(
+                    "$label $size $favUnit",
+                    Modifier
+                        .weight(1f)
+                        .background(Color.LightGray, RoundedCornerShape(8.dp))
+                        .selectable(selected = size == currentSize) { onSizePicked(size) }
+                        .padding(8.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontWeight = if (size == currentSize) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
